Restoring the saved GPU details copies every value twice, once out of the JSON and again into the info object, so each field is spelled out repeatedly and a mix-up is easy. Make the restore state each field once, with the same acceptance rules and results.

The restore reads seven keys from the JSON object into seven locals, and then, inside the check on the three text values, creates a GpuInfo.Info and assigns those locals to fields of the same names. The only exception in naming is the glVer key, which lands in glVersion. Apart from the emptiness check on the three text ones, the locals exist only to carry values from one list to the other. Anyone adding or renaming a field has to keep both lists in step, and swapping minFreq and maxFreq in either would compile without complaint.

I fill the Info straight from the JSON and run the emptiness check on its own fields. Moving the parsing into a helper method would only relocate the double copy, and reading the numbers inside the check would skip them when a text value is empty, which changes when a bad number raises JSONException. So I keep all seven reads ahead of the check and in their present order.

What needs care is that a half-filled object must never reach the cache. The Info is a local, and GpuInfo.cachedInfo is assigned only as the last step inside the check, so an exception partway through drops it. The one difference is that an Info is now created even when the data is then rejected; I expect its constructor to be a plain one, but that still has to be checked. The comments about aborting on a bad key and about requiring all three text fields remain true.

With renderer "r1", version "v1", vendor "n1", maxFreq 800, minFreq 200, glVer 3 and alusOrThroughput 12.5, the cached Info holds exactly those values under both forms. With vendor "" and the rest unchanged, both leave cachedInfo as it was. A test should pin down those two cases plus a missing minFreq, where the exception is caught and nothing is cached. ReportInit passes the result of collectLogParams on as its params, and that call needs no change.

@@ -47,27 +47,20 @@
                     // cachedInfo null.
                     JSONObject jo = new JSONObject(json);
 
-                    String renderer = jo.getString("renderer");
-                    String version = jo.getString("version");
-                    String vendor = jo.getString("vendor");
+                    GpuInfo.Info jutil_info = new GpuInfo.Info();
+                    jutil_info.renderer = jo.getString("renderer");
+                    jutil_info.version = jo.getString("version");
+                    jutil_info.vendor = jo.getString("vendor");
 
-                    int maxFreq = jo.getInt("maxFreq");
-                    int minFreq = jo.getInt("minFreq");
-                    int glVersion = jo.getInt("glVer");
-                    double alusOrThroughput = jo.getDouble("alusOrThroughput");
+                    jutil_info.maxFreq = jo.getInt("maxFreq");
+                    jutil_info.minFreq = jo.getInt("minFreq");
+                    jutil_info.glVersion = jo.getInt("glVer");
+                    jutil_info.alusOrThroughput = jo.getDouble("alusOrThroughput");
 
                     // All three text fields must be non-empty before the cache is filled. The
                     // numeric fields alone never populate it.
-                    if (!TextUtils.isEmpty(renderer) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(vendor)) {
-                        GpuInfo.Info jutil_info = new GpuInfo.Info();
-                        jutil_info.renderer = renderer;
-                        jutil_info.version = version;
-                        jutil_info.vendor = vendor;
-
-                        jutil_info.maxFreq = maxFreq;
-                        jutil_info.minFreq = minFreq;
-                        jutil_info.glVersion = glVersion;
-                        jutil_info.alusOrThroughput = alusOrThroughput;
+                    if (!TextUtils.isEmpty(jutil_info.renderer) && !TextUtils.isEmpty(jutil_info.version)
+                            && !TextUtils.isEmpty(jutil_info.vendor)) {
                         GpuInfo.cachedInfo = jutil_info;
                     }
                 } catch (JSONException e) {
